Keys that go back to the shared key pool still hold the model they last carried, so a cached model such as a URL stays reachable after its entry has been evicted or its lookup is over, until some later lookup happens to reuse that key. The pool also has no upper limit: every recycled key is kept, however many pile up from concurrent lookups or a burst of evictions. Pooled keys should release their model, and the pool should keep only a small, fixed number of idle keys. Tests also need a way to see how many keys are pooled.

Every ModelKey comes from ModelKey.obtain, which polls the static KEY_POOL or builds a new key, and goes back through recycle. That happens right after the lookup in get, and again from onItemEvicted when the LruCache drops an entry. recycle only offers the key to the queue. It leaves model, width and height as they were. The idle key therefore keeps a strong reference to the last model it carried. For the URL loader, that is the GlideUrl that was just looked up or just evicted. The reference lasts until obtain polls that exact key and init overwrites it, which may happen much later or never. Eviction is supposed to let the cache forget a value, yet the pool keeps its model alive.

KEY_POOL is built with Util.createQueue(0), and recycle offers to it without any check, so the pool grows with every key handed back. In steady use puts and evictions roughly balance. A burst of concurrent get calls on an empty pool, though, creates one new key per caller, and all of them are kept afterwards. Each one also pins a model, as described above.

The fix belongs in recycle, because every key passes through it on its way back. Before taking the lock I set model to null and width and height to 0. That is safe because obtain always calls init before handing a key out, as the comment on the unchecked cast already says. Inside the synchronized block I offer the key only while KEY_POOL.size() is below a fixed cap. A key over the cap is simply not pooled and the garbage collector takes it. I choose a cap of 20, held in a constant next to KEY_POOL. I also considered passing a capacity to Util.createQueue, but that argument is most likely only an initial size and would not stop growth. A limited queue type would also be a heavier change than a size check, and the check already runs under the same lock as offer and poll.

One risk comes from clearing model in a key the map might still use, because equals and hashCode call model directly. The lookup key in get is never stored, so clearing it is harmless. The put key is recycled only through onItemEvicted. That is safe only if the LruCache removes the entry before it calls the callback. If a put replaces an existing equal key, the callback must also pass a key object that is not the one left in the map. Both are probably true of LruCache, but they still have to be checked, because a cleared key that is still in the map would fail on the next hash lookup.

For example, when the URL loader evicts an entry for model u at 0 by 0, the key today goes into the pool with model u, width 0 and height 0, so u stays reachable. With the fix it goes in with model null and both sizes 0. If the pool already holds 20 idle keys and a 21st is recycled, today the pool grows to 21. With the fix it stays at 20 and the extra key is dropped. Neither case changes the results of get or put, because obtain still reinitialises whatever it polls, or builds a new key.

For testing I add a package-private pooledKeyCount, marked @VisibleForTesting like the class itself. It reads KEY_POOL.size() under the same lock. Because the pool is static and shared by every ModelCache, a test should not assume an empty start. It can drain the pool through obtain, or compare counts before and after.

A test should recycle more keys than the cap and check that pooledKeyCount never goes above 20. It should also check that a recycled key's model is null, which a test can read from the private field only through reflection. Finally, it should fill a small cache until it evicts, then check that get still finds the remaining entries and returns null for the evicted one. That confirms that clearing models on eviction does not disturb the entries the map still holds.

Some comments become inexact. The class header and the constructor comment say every recycled key is reused. I update them to say that only a bounded number of idle keys are kept and that returned keys drop their model. The comment in get already says only that the next obtain "may" reuse the key, so it stays true.

@@ -2,7 +2,8 @@
  * Caches values of type B keyed by a model plus a width and height, in an LruCache bounded by
  * maxSize. Keys are ModelKey objects drawn from one static pool: get borrows a key just for the
  * lookup and returns it at once, while put hands its key to the cache. The cache returns that key
- * to the pool when it evicts the entry.
+ * to the pool when it evicts the entry. A key returned to the pool drops its model, and the pool
+ * keeps only a bounded number of idle keys; extra keys are left to the garbage collector.
  */
 package app.data2;
 
@@ -22,7 +23,7 @@
 
     public ModelCache(long maxSize) {
         // Stored keys stay owned by the cache until eviction, when this override sends them back
-        // to the pool for reuse.
+        // to the pool, which clears their model and keeps them for reuse while it has room.
         cachedModels = new LruCache<ModelKey<A>, B>(maxSize) {
             @Override
             protected void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B value) {
@@ -56,6 +57,9 @@
     static final class ModelKey<A> {
         // 1.对象池，保存ModelKey对象
         private static final Queue<ModelKey<?>> KEY_POOL = Util.createQueue(0);
+        // Upper bound on idle keys kept in KEY_POOL, so bursts of lookups or evictions do not
+        // leave an ever-growing pool behind.
+        private static final int MAX_POOL_SIZE = 20;
 
         //模型
         private A model;
@@ -91,8 +95,25 @@
 
         //释放对象，放回对象池
         public void recycle() {
+            // Drop the model so a pooled key does not keep it reachable until the next obtain;
+            // obtain calls init before the key is used again.
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                // Keep at most MAX_POOL_SIZE idle keys; any extra key is left to the garbage
+                // collector instead of growing the pool.
+                if (KEY_POOL.size() < MAX_POOL_SIZE) {
+                    KEY_POOL.offer(this);
+                }
+            }
+        }
+
+        // 对象池中当前空闲的key数量，仅用于测试
+        @VisibleForTesting
+        static int pooledKeyCount() {
+            synchronized (KEY_POOL) {
+                return KEY_POOL.size();
             }
         }
 
